The file names that AssetDir hands out do not always come back in sorted order. The list follows the order of the full paths in the sorted FileInfo vector. Because '/' sorts after characters such as '-' and '.', a folder can land after a file whose name begins with the folder's name. With fonts.txt and fonts/x.ttf, the listing reads fonts.txt, then fonts. Android lists fonts first. Code that walks asset folders, or that searches the returned names by binary search, should see the same ascending order it would see on a device.

Today setFileList walks the FileInfo vector from index 0 upwards. For each entry it cuts the path at the first slash. It appends that first segment to names the first time it meets it, using the seen list to skip repeats. The comment in the loop states the intent outright: keep "the order of first appearance". getFileCount and getFileName then serve names by index, so whatever order setFileList produces is the order every caller gets.

The flaw is that first appearance in the vector is not the same as sorted order of the listed names. The vector is sorted by the full path, through compareTo, which uses String.compareTo on mFileName. A folder's own name never sits in the vector. Only paths under it do, such as fonts/x.ttf, and those compare by the character after the folder name, which is '/'. '/' is code unit 0x2F. '.' is 0x2E and '-' is 0x2D. So any sibling file that shares the folder name as a prefix and continues with one of those lower characters sorts ahead of every file in the folder.

Take the two entries fonts.txt and fonts/x.ttf. The vector holds fonts.txt first, because '.' is below '/' at index 5. The present loop therefore yields names fonts.txt, then fonts. Sorting the names themselves gives fonts, then fonts.txt, since a string sorts before any longer string it is a prefix of. Entries a-b.png and a/c.png behave the same way. Today they give a-b.png, then a. Sorted, they should read a, then a-b.png.

The class comment says the point of this copy is to list what Android does, so code walking asset folders runs as on a device. A device sorts the merged directory entries by name. The present order can surprise a caller that assumes sorted output, for instance one that binary-searches the names or compares them against a sorted expectation. That is a real behavioural difference and not just cosmetic.

The cleanest fix is to let one ordered set do both jobs the seen list does now. A TreeSet of String drops repeats, when several files sit under one folder. It also keeps its elements in String.compareTo order, the same order FileInfo uses for paths, so files and folders stay consistent with the rest of the class. After the walk, I copy the set into names as String8 values. This also removes the linear contains check on every entry, though that is a side benefit and not the reason.

I consider and reject simply sorting names afterwards with a comparator on String8. That would keep the seen list and add a second pass over String8 values. I would also have to check how String8 compares, which I would rather not depend on. Working on plain String values inside the loop, where the code already calls string(), keeps the comparison visibly the same as isLessThan and compareTo. I also do not touch mFileInfo or the vector itself. The vector stays sorted by full path, because findEntry relies on that.

Edge cases. A null vector still leaves names empty, because the loop condition still checks fileInfo != null before anything is added, and the copy loop then runs over an empty set. A second call still replaces the earlier list, since names.clear() stays at the top. An entry with no slash keeps its whole name, exactly as now. A path that starts with a slash would give an empty first segment, both today and after the fix, and "" now sorts to the front. I leave that behaviour alone, because changing it is a separate question.

The documented example of a.png, fonts/x.ttf and fonts/y.ttf still gives a.png, then fonts. In that case first appearance and sorted order happen to agree, so most existing asset trees see no difference. The only callers who notice the change are those whose folder names are prefixes of sibling file or folder names that continue with a character below '/'.

Several comments have to follow the change. The loop comment about first-appearance order becomes false and must go. The setFileList doc gains the fonts.txt example. The names field doc should say the entries are in ascending order. I also document on getFileCount and getFileName that the index runs over that ascending list, since that is where callers look. The import of java.util.TreeSet is the only new dependency, and it is in the standard library.

A test should build a SortedVector of FileInfo holding fonts.txt and fonts/x.ttf. It should then assert that getFileCount is 2, getFileName(0) is fonts and getFileName(1) is fonts.txt. A second case with a.png, fonts/x.ttf and fonts/y.ttf should still give exactly a.png and fonts, which pins the deduplication. A third should check that a null vector gives a count of 0, and that a second setFileList call replaces the first list instead of adding to it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Host fix for the tests: Robolectric 4.18.1's own AssetDir, which this copy replaces on the test
@@ -19,7 +20,7 @@
     private SortedVector<FileInfo> mFileInfo;
     /**
      * Filled only by setFileList and empty until it runs; one entry for each distinct first path
-     * segment.
+     * segment, in ascending String.compareTo order of the segment itself.
      */
     private final List<String8> names = new ArrayList<>();
 
@@ -30,32 +31,42 @@
     AssetDir(AssetDir other) {
     }
 
+    /** Number of distinct names that setFileList produced. */
     public int getFileCount() {
         return names.size();
     }
 
+    /**
+     * Name at index in the ascending list, so index 0 is the smallest name, whether it is a file
+     * or a folder.
+     */
     public String8 getFileName(int index) {
         return names.get(index);
     }
 
     /**
      * Clears and rebuilds names, so a later call replaces the earlier list; a null vector leaves
-     * names empty. For entries a.png, fonts/x.ttf and fonts/y.ttf, names becomes a.png then fonts.
+     * names empty. The names are sorted by String.compareTo on the name itself, not on the full
+     * path it came from. For entries a.png, fonts/x.ttf and fonts/y.ttf, names becomes a.png then
+     * fonts; for fonts.txt and fonts/x.ttf it becomes fonts then fonts.txt, although the vector
+     * holds fonts.txt first.
      */
     void setFileList(SortedVector<FileInfo> fileInfo) {
         mFileInfo = fileInfo;
         names.clear();
-        List<String> seen = new ArrayList<>();
+        // The set adds each directory name once, even when several files sit under it, and keeps
+        // the names in ascending order. Order of first appearance in the vector is not enough:
+        // the vector is sorted by full path, and '/' sorts after characters such as '-' and '.',
+        // so a folder can come after a file whose name starts with the folder's name.
+        TreeSet<String> sorted = new TreeSet<>();
         for (int i = 0; fileInfo != null && i < fileInfo.size(); i++) {
             String name = fileInfo.itemAt(i).getFileName().string();
             // Keeps the text before the first slash, or the whole name when there is none.
             String first = name.contains("/") ? name.substring(0, name.indexOf('/')) : name;
-            // Checking against seen adds each directory name once, even when several files sit
-            // under it, and keeps the order of first appearance.
-            if (!seen.contains(first)) {
-                seen.add(first);
-                names.add(new String8(first));
-            }
+            sorted.add(first);
+        }
+        for (String first : sorted) {
+            names.add(new String8(first));
         }
     }
 
